Every placing kind of the block can only put its placeables at 0,0. A layout that wants all its children shifted by the same amount, for padding or an inset, has to wrap the block or place the children itself. Let a caller give a horizontal and vertical offset that all placing kinds honour. Existing callers that give no offset must keep placing at 0,0.

The placing kinds live in placeItems. Kinds 0 and 1 call PlacementScopeWrapper.d, kind 3 calls h, and kind 4 and the default branch, which kind 5 reaches, call g. Every one of these calls passes the literal position 0, 0. The block holds only kind and items, so a caller has no way to ask for any other position. The literal is the whole limit. The loops already do the per-item work a shifted layout needs.

I want to add two final int fields, offsetX and offsetY, set by a new four-argument constructor. The existing (kind, items) constructor stays and delegates with 0, 0. FlexMeasurePolicy builds the block as new PlacementBlock(0, placeables), so that call still compiles and still places every child at 0,0. In placeItems I read the two fields into locals once, next to the kind and list locals, and pass them to all five helper calls in place of the literals. I could add a separate offset only to kind 0, since that is the kind the flex policy uses. But the offset would then work on some placing kinds and be silently dropped on others. Giving all placing kinds the same offset keeps their behaviour uniform, and they differ only in which helper they call.

I considered making the offset a mutable setter instead. The block is handed to the measure scope as a finished lambda and its other state is final, so a constructor argument fits better. Each block also keeps a single meaning for its lifetime.

Only the placing kinds read the offset. Kind 2 forwards the argument to its Function1 items, and kinds 6 to 11 and the fallback go through itemAt; none of them look at the new fields. For kind 5 with an empty list, getLastIndex is -1 and nothing is placed, offset or not. Negative offsets go through as given, since the helpers already take plain ints. The header comment says the kinds place at offset 0,0, so it needs to say that the offset is the block's own and 0,0 only by default.

Here are two examples. new PlacementBlock(0, placeables) with two placeables calls d twice with 0, 0 today, and it still does. new PlacementBlock(3, placeables, 4, 8) is not possible today; after the change it calls h for each placeable with 4, 8. A test should pin down three things. First, the two-argument constructor leaves offsetX and offsetY at 0. Second, each of the kinds 0, 1, 3, 4 and 5 passes the given offset to its helper for every item, in list order. Third, kinds 2 and 6 return the same results whatever offset is given.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument function whose behaviour depends on kind: kinds 0, 1, 3, 4 and 5 place
- * every list item, read as a placeable, at offset 0,0 using the helper set for that kind; kind 2
+ * every list item, read as a placeable, at the block's offset (0,0 unless one is given) using the
+ * helper set for that kind; kind 2
  * calls each item, read as a Function1, with the argument; every other kind reads the argument as
  * an index into the list. FlexMeasurePolicy uses kind 0 to place its measured children.
  */
@@ -20,11 +21,25 @@
      * kinds 7 and 8 cast to Song.
      */
     public final List items;
+    /** Horizontal position given to every placeable by the placing kinds; 0 by default. */
+    public final int offsetX;
+    /** Vertical position given to every placeable by the placing kinds; 0 by default. */
+    public final int offsetY;
 
     public PlacementBlock(int kind, List items) {
+        this(kind, items, 0, 0);
+    }
+
+    /**
+     * Creates a block whose placing kinds put every placeable at offsetX,offsetY instead of 0,0.
+     * Kinds that do not place ignore the offset.
+     */
+    public PlacementBlock(int kind, List items, int offsetX, int offsetY) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
@@ -59,17 +74,19 @@
     public final void placeItems(l0.PlacementScopeWrapper scope) {
         int kind = this.kind;
         List list = this.items;
+        int x = this.offsetX;
+        int y = this.offsetY;
         switch (kind) {
             case 0:
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
-                    l0.PlacementScopeWrapper.d(scope, (l0.PlaceableWrapper) list.get(index), 0, 0);
+                    l0.PlacementScopeWrapper.d(scope, (l0.PlaceableWrapper) list.get(index), x, y);
                 }
                 return;
             case 1:
                 int size2 = list.size();
                 for (int index = 0; index < size2; index++) {
-                    l0.PlacementScopeWrapper.d(scope, (l0.PlaceableWrapper) list.get(index), 0, 0);
+                    l0.PlacementScopeWrapper.d(scope, (l0.PlaceableWrapper) list.get(index), x, y);
                 }
                 return;
             // Kind 3 uses PlacementScopeWrapper.h, kind 4 and the default use g, and kinds 0 and 1
@@ -77,13 +94,13 @@
             case 3:
                 int size3 = list.size();
                 for (int index = 0; index < size3; index++) {
-                    l0.PlacementScopeWrapper.h(scope, (l0.PlaceableWrapper) list.get(index), 0, 0);
+                    l0.PlacementScopeWrapper.h(scope, (l0.PlaceableWrapper) list.get(index), x, y);
                 }
                 return;
             case 4:
                 int size4 = list.size();
                 for (int index = 0; index < size4; index++) {
-                    l0.PlacementScopeWrapper.g(scope, (l0.PlaceableWrapper) list.get(index), 0, 0);
+                    l0.PlacementScopeWrapper.g(scope, (l0.PlaceableWrapper) list.get(index), x, y);
                 }
                 return;
             default:
@@ -95,7 +112,7 @@
                 }
                 int index = 0;
                 while (true) {
-                    l0.PlacementScopeWrapper.g(scope, (l0.PlaceableWrapper) list.get(index), 0, 0);
+                    l0.PlacementScopeWrapper.g(scope, (l0.PlaceableWrapper) list.get(index), x, y);
                     if (index == lastIndex) {
                         return;
                     }
